The materials tests only ever work with material 31 and with the first, often only, entry of a list. A screen that always used the first row, or the wrong material's id or name, would still pass. Please have the tests also cover a second material across its article, comments, drawings and works, and tap entries that are not first in the category list and among the comments. The way from a material's send button to a sent comment should also be followed in one go, so that a comment landing on the wrong material is caught.

The tests here share one fixture: the detail helper opens material 31, 朱砂, and the material builder can produce nothing else. Every check that an id or name reaches the next screen compares against that same pair. Such a check proves that 31 arrives, but it cannot tell a value carried from the chosen material from one that merely happens to be 31.

The lists have the same weakness in another form. The category reply holds one category with one child, so there is only one entry to tap. The test for editing one's own comment serves a single comment, id 9, and taps the first ll_content it finds. If a click handler ignored the position and always used entry zero, both tests would stay green.

A concrete case is the category list. Under the present reply the childlist is just 31, so a handler stuck on the first child opens the article for 31 and the test is satisfied. With 石青, id 32, as a second child and a tap on the second entry, the same faulty handler still loads an address ending in /31, and a check for an ending of /32 fails. A correct handler passes both taps.

The comment case works the same way. Today the reply is one entry, 颜色正 with id 9, and any choice of row gives id 9. I serve 好用 with id 8 first and 颜色正 with id 9 second, and tap the second row. A handler that took the first row would open the form for 好用 instead. Since the tapped comment keeps both its id and its text, whatever the test expects of 颜色正 further on should keep its meaning, and it becomes a real statement about the row.

I keep the first tap in the category test as it is and add the second after it, because the existing assertions on ix and on the article are worth keeping. One trap lies between the two: opening a detail may start intents of its own, which is why the detail helper already clears them. Before the second tap I therefore clear the started intents again; otherwise the next read could return something left from the first detail. That clearing becomes a small helper, as two places need it.

To reach an entry that is not first, I need more than findViewById, which stops at the first match. I considered searching for the row that contains a given text, but that assumes the text sits inside the clickable view, and nothing here establishes that. Collecting every view with the id in tree order and taking the second assumes only that the lists keep the order of the reply, which is probably so. The helper is a short recursion over ViewGroup children and needs imports for ViewGroup and ArrayList.

For the second material I want a test of its own rather than more steps in the existing ones. The request helper returns the first request with a given m, so asking for the newsid of a second material in a test that has already asked for 31 would only hand back the earlier request. With a fresh test for 32, the first publicedit_list, publicedit_paintlist and publicedit_copyslist requests can only belong to 石青.

That test follows the detail through its article, its comments, the full comment list, the drawings and the works. It expects newsid 32 on each of the three list requests, and titles that end in 石青 where the present tests expect them to end in 朱砂. If the drawings screen had 31 fixed in its request, the present assertion would get 31 and pass, while the new one would get 31 where it wants 32 and fail.

The works list deserves one more line in the existing toolbar test. It checks the text 临摹一幅 but never looks at which material the request was for, although the drawings half of the same test does check newsid. I add the matching check for 31. That the works request uses the same parameter name is an inference from its sibling, a likely one, and the first run of the test has to confirm it.

Writing a comment is the remaining gap. The form's own test is handed a material directly, and the walk through the comments needs no particular material to reach the form. A send button that passed on the wrong material could therefore slip between the two. The new test signs in, opens 石青, loads the article, taps fl_send and opens the form with the very intent that the tap started. It then writes 覆盖力强 and expects a publicedit_add request with newsid 32 and that content.

In that test I also assert that the form opens empty. The same form serves for changing an old comment, where it starts out filled, so an empty field shows that the send button leads to a new comment and not to a change of the one on display. The wait on the 发布成功 toast marks the end of the background send, and after it the form should be finishing.

Four tests now need the article to finish loading before comments appear, and the shadow WebView needs its page-finished callback called by hand. I move that step and the wait into one helper, which takes the detail and the comment text to wait for. The explanation of why the callback is called by hand goes with it. In the edit test I wait for 颜色正, the second comment, so the row I tap is known to exist by then.

The stub replies get the same treatment. Comments go through a helper that joins any number of entries, and the five comments used for the full list become a shared set, because the second material's test opens that list too. I use five there rather than one since the way to the full list may only be offered when there are enough comments. The drawings and works replies also move to a helper, with their content unchanged, so both toolbar walks read the same data.

The helpers without arguments keep meaning material 31, so tests that do not care about the material stay short, and the variants with an id and a name sit beside them. The opening comment of the class says that detail() opens material 31, which is then only half the story, so I extend it to mention the second material and why lists hold more than one entry. What these tests should pin down is simple: the id and name on each screen are those of the material or row that was chosen, whichever one that is.

@@ -2,8 +2,10 @@
  * Tests the materials screens against the stub server: the category list reached from home, a
  * material's detail with its article and comments, its drawing and works lists, and the comment
  * form. Screens are chained by reading the next started intent and opening the next screen with
- * it. Most tests begin with detail(), which opens the detail for material 31 (朱砂). It also clears
- * the intents started during its setup, so later reads see only what the test's taps start.
+ * it. Most tests begin with detail(), which opens the detail for material 31 (朱砂), or for another
+ * material when given an id and a name. It also clears the intents started during its setup, so
+ * later reads see only what the test's taps start. Material 32 (石青) is the second material, and
+ * tapped lists hold more than one entry, so that a screen using the wrong material or row is caught.
  */
 package com.vallenia.project.ui.knowledge;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,9 +60,10 @@
     @Test
     public void categoriesFromTheHomeNavigationOpenAMaterial() {
         // One category 颜料 holding material 朱砂 with id 31 and ix 0, the same material that
-        // material() builds.
+        // material() builds, and after it material 石青 with id 32.
         server.server.respond("AndroidApi/matching.php?m=material_fication", OK + "[{\"id\":\"1\",\"keyname\":\"颜料\","
-                + "\"ix\":\"0\",\"childlist\":[{\"id\":\"31\",\"keyname\":\"朱砂\",\"images\":\"\"}]}]}");
+                + "\"ix\":\"0\",\"childlist\":[{\"id\":\"31\",\"keyname\":\"朱砂\",\"images\":\"\"},"
+                + "{\"id\":\"32\",\"keyname\":\"石青\",\"images\":\"\"}]}]}");
         server.server.respond("AndroidApi/painting.php?m=painting_index", OK + "{\"painting_list\":[],"
                 + "\"banner_list\":{\"banner\":[]}}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,23 +79,25 @@
         assertEquals("0", material.getIx());
         // The article URL ends in the material id, 31.
         assertEquals("http://test-mall.artshop.example/materials/info/31", shadowOf(webView(detail)).getLastLoadedUrl());
+
+        // The second material of the category opens its own article, not the first one's.
+        assertTrue(texts(list).contains("石青"));
+        forgetStarted();
+        allWithId(list.getWindow().getDecorView(), R.id.fl_content).get(1).performClick();
+        MaterialDetailActivity second = open(MaterialDetailActivity.class, started(), null);
+        assertTrue(shadowOf(webView(second)).getLastLoadedUrl().endsWith("/32"));
     }
 
     @Test
     public void materialShowsCommentsOnceTheArticleLoadsAndLeadsToTheFullList() {
         // Five comments; the fifth, 不错, is then looked for on the full list.
-        String comments = "{\"list\":[" + comment("1", "颜色正") + "," + comment("2", "好用") + "," + comment("3", "细腻")
-                + "," + comment("4", "耐晒") + "," + comment("5", "不错") + "]}}";
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_list", OK + comments);
+        serveComments(fiveComments());
         MaterialDetailActivity detail = detail();
         // The send button is hidden while the article has not finished loading.
         assertEquals(View.GONE, detail.findViewById(R.id.fl_send).getVisibility());
 
-        WebView wv = webView(detail);
-        // The shadow WebView loads nothing, so the page-finished callback is called by hand; the
-        // comments are requested after it, with newsid 31.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        StubServerRule.waitFor("the comments", () -> texts(detail).contains("颜色正"));
+        // The comments are requested once the article has loaded, with newsid 31.
+        loadArticle(detail, "颜色正");
         assertEquals("31", request("publicedit_list").param("newsid"));
         assertTrue(texts(detail).contains("颜色正"));
 
@@ -107,10 +114,7 @@
 
     @Test
     public void toolbarOpensTheMaterialsDrawingsAndWorks() {
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist", OK + "[{\"id\":\"51\",\"title\":\"荷塘月色\","
-                + "\"thumb\":\"\"}]}");
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_copyslist", OK + "[{\"id\":\"61\",\"content\":\"临摹一幅\","
-                + "\"images\":\"\"}]}");
+        serveDrawingsAndWorks();
         MaterialDetailActivity detail = detail();
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
 
@@ -124,7 +128,33 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_opus, 0);
         MaterialOpusListActivity works = open(MaterialOpusListActivity.class, started(), "临摹一幅");
+        assertEquals("31", request("publicedit_copyslist").param("newsid"));
         assertTrue(texts(works).contains("临摹一幅"));
+    }
+
+    @Test
+    public void everyScreenFollowsTheMaterialItWasOpenedFor() {
+        // The same walk for material 32: each request and title must name it, and not 31.
+        serveComments(fiveComments());
+        serveDrawingsAndWorks();
+        MaterialDetailActivity detail = detail("32", "石青");
+        assertTrue(shadowOf(webView(detail)).getLastLoadedUrl().endsWith("/32"));
+        loadArticle(detail, "颜色正");
+        assertEquals("32", request("publicedit_list").param("newsid"));
+
+        detail.findViewById(R.id.tv_more).performClick();
+        MaterialCommentListActivity all = open(MaterialCommentListActivity.class, started(), "不错");
+        assertTrue(texts(all).contains("大家说 - 石青"));
+
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_draw, 0);
+        MaterialDrawListActivity draws = open(MaterialDrawListActivity.class, started(), "荷塘月色");
+        assertEquals("画谱 - 石青", ((Toolbar) draws.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("32", request("publicedit_paintlist").param("newsid"));
+
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_opus, 0);
+        open(MaterialOpusListActivity.class, started(), "临摹一幅");
+        assertEquals("32", request("publicedit_copyslist").param("newsid"));
     }
 
     @Test
@@ -150,17 +180,38 @@
     }
 
     @Test
+    public void commentWrittenFromTheMaterialIsSentForThatMaterial() {
+        server.signIn("7", "小画");
+        serveComments(comment("1", "颜色正"));
+        MaterialDetailActivity detail = detail("32", "石青");
+        loadArticle(detail, "颜色正");
+
+        // The form is opened with the intent of the send button, so the material is the one the
+        // detail hands on.
+        detail.findViewById(R.id.fl_send).performClick();
+        SendMaterialCommentActivity send = open(SendMaterialCommentActivity.class, started(), null);
+        // A new comment starts empty, unlike one that is modified.
+        assertEquals("", ((EditText) send.findViewById(R.id.et)).getText().toString());
+        ((EditText) send.findViewById(R.id.et)).setText("覆盖力强");
+        send.findViewById(R.id.iv_toolbar_menu).performClick();
+        StubServerRule.waitFor("the comment to be sent", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request request = request("publicedit_add");
+        assertEquals("32", request.param("newsid"));
+        assertEquals("覆盖力强", request.param("content"));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void ownCommentIsEditedFromTheMaterial() {
-        // User 3 matches the userid in every comment() entry, so the comment is this user's own
+        // User 3 matches the userid in every comment() entry, so both comments are this user's own
         // and can be modified.
         server.signIn("3", "画家甲");
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_list", OK + "{\"list\":[" + comment("9", "颜色正") + "]}}");
+        serveComments(comment("8", "好用"), comment("9", "颜色正"));
         MaterialDetailActivity detail = detail();
-        WebView wv = webView(detail);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        StubServerRule.waitFor("the comments", () -> texts(detail).contains("颜色正"));
-
-        detail.findViewById(R.id.clv).findViewById(R.id.ll_content).performClick();
+        loadArticle(detail, "颜色正");
+
+        // The second comment is tapped, so a dialog for the first one would be noticed.
+        allWithId(detail.findViewById(R.id.clv), R.id.ll_content).get(1).performClick();
         // The comment's dialog offers modify, which starts the form already filled with the old
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_modify).performClick();
@@ -191,22 +242,82 @@
         }
     }
 
+    /** The detail of material 31, 朱砂. */
+    private MaterialDetailActivity detail() {
+        return detail("31", "朱砂");
+    }
+
     /**
      * Drops the intents started while the detail opened, so the next started() read is one caused
      * by a tap in the test.
      */
-    private MaterialDetailActivity detail() {
-        MaterialDetailActivity detail = open(MaterialDetailActivity.class, new Intent().putExtra("material", material()), null);
+    private MaterialDetailActivity detail(String id, String name) {
+        MaterialDetailActivity detail = open(MaterialDetailActivity.class,
+                new Intent().putExtra("material", material(id, name)), null);
+        forgetStarted();
+        return detail;
+    }
+
+    private static void forgetStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return detail;
     }
 
     /**
-     * Material 31 named 朱砂, with empty images and ix 0, built by Gson from JSON.
+     * Finishes loading the article and waits until the given comment shows. The shadow WebView
+     * loads nothing, so the page-finished callback is called by hand; the comments are requested
+     * after it.
      */
+    private static void loadArticle(MaterialDetailActivity detail, String content) {
+        WebView wv = webView(detail);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        StubServerRule.waitFor("the comments", () -> texts(detail).contains(content));
+    }
+
+    /** Material 31 named 朱砂. */
     private static IntelligentMaterialChild material() {
-        return new Gson().fromJson("{\"id\":\"31\",\"keyname\":\"朱砂\",\"images\":\"\",\"ix\":\"0\"}",
+        return material("31", "朱砂");
+    }
+
+    /**
+     * A material with empty images and ix 0, built by Gson from JSON.
+     */
+    private static IntelligentMaterialChild material(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"keyname\":\"" + name + "\",\"images\":\"\",\"ix\":\"0\"}",
                 IntelligentMaterialChild.class);
+    }
+
+    /** Has the server answer the comment list with these comment() entries, in this order. */
+    private void serveComments(String... comments) {
+        server.server.respond("AndroidApi/publicedit.php?m=publicedit_list",
+                OK + "{\"list\":[" + String.join(",", comments) + "]}}");
+    }
+
+    private static String[] fiveComments() {
+        return new String[] {comment("1", "颜色正"), comment("2", "好用"), comment("3", "细腻"), comment("4", "耐晒"),
+                comment("5", "不错")};
+    }
+
+    /** One drawing, 荷塘月色, and one work, 临摹一幅, whichever material is asked for. */
+    private void serveDrawingsAndWorks() {
+        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist", OK + "[{\"id\":\"51\",\"title\":\"荷塘月色\","
+                + "\"thumb\":\"\"}]}");
+        server.server.respond("AndroidApi/publicedit.php?m=publicedit_copyslist", OK + "[{\"id\":\"61\",\"content\":\"临摹一幅\","
+                + "\"images\":\"\"}]}");
+    }
+
+    /** Every view under root with this id, in tree order; findViewById gives only the first. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /**
